Re-pointing an existing virtual directory at a new real path moves that directory to the end of the user's resource list, so a simple remap also reorders the account. A remapped directory should keep its place; directories new to the account should still go last.

In addPath, the scan removes every descriptor whose path equals virtualPath, and the fresh VirtualLocalFileDescriptor is then appended unconditionally. That is right for a path the account does not have yet. For a path it already has, the position is lost. With resources [/a, /b] and virtualPath /a, the result today is [/b, /a], which the method's own comment gives as its example. Someone who only wants /a on another disk also gets a different order, and whatever lists the account's resources probably shows it.

I want the new descriptor to go into the slot of the first match. A ListIterator suits this because it can both set and remove while scanning, and the ArrayList copy already supports both. The alternative is to remember an index, keep removing, and insert at that index afterwards, but that means counting positions next to an iterator that is deleting. Building the descriptor before the loop and tracking a replaced flag is simpler, and the append then runs only when nothing matched. The descriptor keeps the same constructor arguments, so a remapped entry still starts with a new AccessPermissions; carrying over the old permissions is a separate question.

Duplicates need care. The present scan drops all matches, so a list such as [/a, /b, /a] becomes [/b, /a]. Setting every match would leave two identical entries, so only the first is set and later ones are still removed, giving [/a, /b]. The loopGuard break stays where it is. If it ends the scan before a match is found, the flag is still false and the entry is appended, just as it is now.

A test should pin down four cases: remapping /a in [/a, /b] gives [/a, /b] with /a on the new real path; adding /c to [/a, /b] gives [/a, /b, /c]; an empty array gives just the new entry; and duplicates collapse into the first slot. The only difference a caller sees is the order when the path already exists. The comments on the method and on the append describe the old behaviour, so they have to change too.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AddUserDirectoryCommand extends AbstractCommand {
   private static final PairOption DOMAIN_OPT = new PairOption(decryptString(xorString("")), decryptString(xorString("")), false, Integer.MAX_VALUE);
@@ -139,26 +139,34 @@
   }
 
   /**
-   * Drops entries whose path equals virtualPath and appends a fresh local descriptor for it. For
-   * example, with resources [/a, /b] and virtualPath /a, the first iteration removes /a, and the
-   * new /a is then added after /b, giving [/b, /a].
+   * Puts a fresh local descriptor in the place of the first entry whose path equals virtualPath and
+   * drops any further matches. For example, with resources [/a, /b] and virtualPath /a, the result
+   * is [/a, /b] with the new /a. Without a match the new entry is appended.
    */
   private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] vfds) {
     // Arrays.asList returns a fixed-size list whose iterator remove throws
     // UnsupportedOperationException, so the copy into an ArrayList is what lets iter.remove work.
     List virtualResources = new ArrayList(Arrays.asList(vfds));
-    for (Iterator iter = virtualResources.iterator(); iter.hasNext();) {
+    VirtualFileDescriptor entry = new VirtualLocalFileDescriptor(virtualPath, new AccessPermissions(), realPath, true);
+    boolean replaced = false;
+    for (ListIterator iter = virtualResources.listIterator(); iter.hasNext();) {
       VirtualFileDescriptor descriptor = (VirtualFileDescriptor) iter.next();
       if (virtualPath.equals(descriptor.getPath())) {
-        iter.remove();
+        if (replaced) {
+          iter.remove();
+        } else {
+          iter.set(entry);
+          replaced = true;
+        }
       }
       if (loopGuard != 0) {
         break;
       }
     }
-    // Added after the scan, so the scan cannot remove the new entry, and the entry always ends up
-    // last.
-    virtualResources.add(new VirtualLocalFileDescriptor(virtualPath, new AccessPermissions(), realPath, true));
+    // Only a path that the scan did not find goes to the end of the list.
+    if (!replaced) {
+      virtualResources.add(entry);
+    }
     // Passing a VirtualFileDescriptor array of the right size makes toArray return that typed
     // array, so the cast from the raw List result succeeds.
     vfds = (VirtualFileDescriptor[]) virtualResources
